The shared base for our secondary screens is fragile around content setup. If a subclass calls setContentView before super.onCreate, the layout is silently thrown away and the screen shows only the toolbar over an empty frame, with no error. Calling setContentView a second time also piles the new content on top of the old instead of replacing it, unlike a normal activity. The base should accept content requested at either point and show it in the frame once the frame exists. Each call should replace what is there, so subclasses behave as they would on a plain activity.

Today onCreate installs the fixed root layout with super.setContentView and only then looks up the frame into contentLayout. All three setContentView overloads are wrapped in "if (contentLayout != null)", and nothing happens otherwise. A subclass that calls setContentView before super.onCreate gets no exception and no content. The class comment even warns that the content is "silently dropped", which says the trap is known but not handled.

The second weakness is in the same overloads. Each one calls contentLayout.addView and never clears the frame first, and the comment in the int overload says so: repeated calls stack views. Activity.setContentView swaps the content, and anyone reading a subclass expects the same here. With stacking, the older layout stays under the newer one. It is still laid out and measured, and it can still receive touches where the newer layout leaves gaps.

Take a subclass that calls setContentView(R.layout.activity_photo) first and super.onCreate second. With the present code, contentLayout is still null at the first call, so the int overload does nothing. onCreate then finds the frame, and the screen shows the toolbar over an empty frame. With the new code, the first call records the resource id. onCreate finds the frame and inflates activity_photo into it with match-parent params, which is what the call would have done had it come after super.onCreate.

Now take a subclass that calls setContentView with layout A and later with layout B, both after super.onCreate. Today the frame ends up with two children, A below and B on top. After the change, the frame holds only B, because the frame is emptied before the new view is added.

The order could simply be enforced: throw when contentLayout is null, so the mistake shows up at once. That would turn a silent failure into a crash, though, and the platform itself lets setContentView come at any point in onCreate. Remembering the request costs little and makes the base behave like the thing it stands in for.

Inflating at once, before the frame exists, is not a good option either. The views need a parent to build FrameLayout params from. AppCompat also sets up its inflation support inside onCreate, so views inflated earlier could miss the compat widget substitutions. So for a resource id I keep only the id and inflate it later, once the frame exists.

The change therefore has three parts. Three private fields hold a pending request: the layout resource id, boxed so that null means "none" and no id value has to act as a sentinel, and a pending view with its params. Each overload checks contentLayout first. If it is null, the overload records its request, clears the other kind of pending request, and returns. A later call before onCreate therefore wins, just as a later call after onCreate wins over an earlier one. If the frame exists, the overload goes straight to installation.

The second part is installation. A private replaceContent calls removeAllViews and then addView, and that is the one place that decides "replace, not stack". A private installLayout keeps the current inflation steps: inflate with the frame as parent but not attached, then hand over match-parent params. It now passes the result to replaceContent. The single-view overload delegates to the two-argument one with match-parent params from a small static helper, so the two no longer each build the same params by hand.

The third part is a call in onCreate, made right after the frame lookup, that installs whatever is pending and clears the fields. It calls the private helpers directly, not the public overloads, so a subclass that overrides setContentView is not entered again halfway through super.onCreate. If the root layout had no frame, contentLayout stays null, the pending request stays unused, and nothing is shown. The outcome matches today, and neither version crashes.

There are some edge cases. The same View can be passed to setContentView twice. Today the second addView would fail, because the view already has a parent, the frame. With removeAllViews first, the view is detached before it is added again, so the call succeeds. A pending view holds a reference until onCreate clears it, and the window is only as long as the activity's own creation, so there is no leak to worry about. Null params reach addView just as they do now when the frame exists, so that failure mode does not change. The subclasses I know of call super.onCreate before setContentView and set their content once, so for them both the order fix and the replace semantics change nothing. Code that reads the toolbar after setContentView, for example through getToolbar, keeps working because the toolbar lives in the root layout and is unaffected.

The comments need mending. The class comment must stop claiming that content set before super.onCreate is dropped and must state the replace behaviour. The comments inside the int overload about ignoring the layout and about stacking become false, and are replaced by comments on the deferral and on replaceContent. A test, probably a Robolectric activity test, should cover three things. A subclass that calls setContentView before super.onCreate should end up with exactly one child in the frame, namely its inflated layout. Two consecutive calls should leave only the second layout. Passing the same View twice should not throw, and the frame should hold that view once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs a fixed root layout holding a toolbar and a FrameLayout, then
- * redirects every setContentView overload into that frame. A subclass must call super.onCreate
- * before its own setContentView, because the frame is found only there; otherwise contentLayout is
- * null and the content is silently dropped. initToolbar finds and caches the toolbar as the
+ * redirects every setContentView overload into that frame. A subclass may call setContentView
+ * before or after super.onCreate: content requested before the frame is found is remembered and
+ * placed in the frame by onCreate. Like the platform method, each setContentView call replaces the
+ * frame's content instead of stacking on it. initToolbar finds and caches the toolbar as the
  * support action bar, initHomeToolbar also shows the up arrow, and selecting that arrow behaves
  * like pressing back.
  */
@@ -24,6 +25,13 @@
 
     private FrameLayout contentLayout;
 
+    // Content requested before onCreate found the frame; at most one of these is set at a time.
+    private Integer pendingLayoutResId;
+
+    private View pendingView;
+
+    private ViewGroup.LayoutParams pendingParams;
+
     protected Toolbar toolbar;
 
     @Override
@@ -35,6 +43,9 @@
 
         // Looked up only after the root layout is set, since before that the frame does not exist.
         contentLayout = findViewById(R.id.layout_content);
+
+        // Install content that a subclass requested before calling super.onCreate.
+        installPendingContent();
     }
 
     protected Toolbar initToolbar() {
@@ -82,32 +93,72 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // Before onCreate has found the frame, the requested layout is ignored rather than set as
-        // the root.
-        if (contentLayout != null) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (contentLayout == null) {
+            // Before onCreate has found the frame, remember the layout; onCreate inflates it into
+            // the frame once the frame exists. A later request replaces this one.
+            pendingView = null;
+            pendingParams = null;
+            pendingLayoutResId = layoutResId;
+            return;
+        }
 
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Inflating with the frame as parent but without attaching creates layout params for a
-            // FrameLayout; addView then replaces them with match-parent params. Repeated calls
-            // stack views, since nothing is removed first.
-            View view = inflater.inflate(layoutResId, contentLayout, false);
-            contentLayout.addView(view, params);
-        }
+        installLayout(layoutResId);
     }
 
     @Override
     public void setContentView(View view) {
-        if (contentLayout != null) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(view, params);
-        }
+        setContentView(view, matchParentParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (contentLayout != null) {
-            contentLayout.addView(view, params);
+        if (contentLayout == null) {
+            // Before onCreate has found the frame, remember the view; onCreate adds it to the
+            // frame once the frame exists. A later request replaces this one.
+            pendingLayoutResId = null;
+            pendingView = view;
+            pendingParams = params;
+            return;
+        }
+
+        replaceContent(view, params);
+    }
+
+    private void installPendingContent() {
+        if (contentLayout == null) {
+            return;
+        }
+
+        if (pendingLayoutResId != null) {
+            int layoutResId = pendingLayoutResId;
+            pendingLayoutResId = null;
+            installLayout(layoutResId);
+        } else if (pendingView != null) {
+            View view = pendingView;
+            ViewGroup.LayoutParams params = pendingParams;
+            pendingView = null;
+            pendingParams = null;
+            replaceContent(view, params);
         }
     }
+
+    private void installLayout(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating with the frame as parent but without attaching creates layout params for a
+        // FrameLayout; addView then replaces them with match-parent params.
+        View view = inflater.inflate(layoutResId, contentLayout, false);
+        replaceContent(view, matchParentParams());
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Like the platform's setContentView, new content replaces the old instead of stacking.
+        // Clearing first also detaches the view if it is already in the frame.
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, params);
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
